Response bodies are only exposed as raw byte arrays. Every place that wants to send a text message or a small JSON object in a response has to encode it itself, and every receiver has to decode the bytes itself. Nothing guarantees that both sides use the same charset: a bare getBytes() or new String(bytes) falls back to the platform default. Response should offer a direct way to build a response from text or from an object serialised as JSON, and to read the body back the same way. Both directions should use UTF-8. The existing byte-array API and the wire layout must stay exactly as they are.

Response frames a CommunicationCode and a data body as the code's JSON, then CR LF CR LF, then the raw body bytes. The factories accept only a byte array for the body: valueOf(code, data) and successOf(message, data). The only accessor is getData, which returns that array. The class treats the body as opaque, which is right for tunnelled payloads. In practice, though, many responses carry either a human-readable string or a small structured object. Every caller then converts by hand, and the class gives no hint about which charset to use.

That gap causes real trouble. The code part is already produced with JSON.toJSONString(code).getBytes(), using the default charset, but that is the framing and I will not touch it, because the other end of the tunnel parses it. The body is different. If a sender writes "é".getBytes() on a machine whose default is ISO-8859-1, it produces one byte, 0xE9. A receiver on a UTF-8 machine that calls new String(getData()) gets a replacement character instead of "é". With no shared helper, each pair of call sites has to agree on this by convention alone.

The feature is a set of convenience methods that fix the body encoding to UTF-8 in both directions. For building there is textOf(code, text) and jsonOf(code, body), plus successTextOf(message, text) and successJsonOf(message, body). These mirror the existing valueOf and successOf pairs, so the naming pattern of the class carries over. For reading there is hasData(), getDataAsText() and getDataAsJson(clazz). All of the building methods delegate to the existing private constructor, directly or through textOf and jsonOf. A null text or null object therefore still ends up as an empty body through the constructor's null check, not through a second code path.

I considered overloading valueOf and successOf with a String or Object second parameter instead of adding new names. That invites overload-resolution surprises. successOf(message, null) would become ambiguous or pick a different overload than the author expects, and an Object overload next to a byte[] overload makes it unclear which one a byte array lands in. Distinct names keep every existing call, including Response.successOf("ok") and Response.valueOf(code), binding exactly as it does today.

For JSON I reuse fastjson, which the file already imports. To encode, I call JSON.toJSONString(body) and take its bytes in UTF-8. To decode, I build a UTF-8 string from data and call JSON.parseObject(text, clazz). I build the string explicitly rather than rely on a byte-level parse overload, so both directions visibly share the same charset rule. The JSON lives only in the body. The code part and the separator are produced exactly as before, so serialize and parse are untouched.

One subtlety matters. The class is annotated with @Data, and data carries @JSONField(serialize = false) so the body never leaks into the JSON form of a Response. A new zero-argument method named getDataAsText would look like a bean getter to fastjson, and would reintroduce the body as a "dataAsText" property whenever a whole Response gets serialised. It therefore needs the same @JSONField(serialize = false) marker. hasData uses neither a get nor an is prefix, and getDataAsJson takes a parameter, so neither counts as a property.

Empty bodies need care. parse yields an empty array whenever nothing follows the separator, and the constructor turns null into an empty array, so data is never null. getDataAsText on an empty body returns "", which is harmless. getDataAsJson on an empty body returns null explicitly instead of handing "" to fastjson, so "no body" reads as "no object" without depending on how the parser treats empty input. hasData is simply data.length > 0.

Some examples with concrete values. textOf(code, "hi") stores the bytes 0x68 0x69. serialize then writes the code JSON, four separator bytes and those two bytes, so the output is codeBytes.length + 4 + 2 long, exactly as if the caller had passed those bytes to valueOf. On the receiving side, parse recovers the same two bytes, and getDataAsText returns "hi". textOf(code, "é") always stores 0xC3 0xA9 regardless of the platform default, and getDataAsText turns them back into "é" on any machine. A response parsed from a frame whose body is the single byte "d" returns "d" from getDataAsText. An empty body gives false from hasData and null from getDataAsJson.

No existing behaviour changes. getData still returns the stored array itself, serialize and parse are untouched, and successOf and valueOf keep their signatures. The header comment describes the wire layout and the factories, so I extend it with one sentence. It says that the text and JSON helpers use UTF-8 for the body only and leave the code part alone, which keeps the comment true once the helpers exist. I also add the java.nio.charset.StandardCharsets import, the only new dependency.

A test should pin down a few things. First, a textOf response with non-ASCII text survives serialize followed by parse and comes back unchanged through getDataAsText. Second, jsonOf with a small map or bean round-trips through getDataAsJson. Third, textOf and jsonOf with null produce an empty body, so hasData is false and getDataAsJson returns null. Fourth, JSON.toJSONString on a whole Response still contains no body content, which guards the serialize = false marker on the new getter.

@@ -3,7 +3,8 @@
  * then raw bytes. parse splits at the first separator and passes the code part to
  * CommunicationCode.parse. serialize builds the same layout from JSON.toJSONString(code). All
  * factory methods go through the private constructor, which replaces null data with an empty
- * array.
+ * array. The text and JSON helpers encode and decode only the data body, always as UTF-8; the code
+ * part and the framing are produced exactly as by the byte-array methods.
  */
 package com.aliyun.iotx.edge.tunnel.core.common.model;
 
@@ -14,6 +15,7 @@
 import com.aliyun.iotx.edge.tunnel.core.common.util.Assert;
 import com.google.common.primitives.Bytes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import lombok.Data;
@@ -97,6 +99,26 @@
     }
 
     /**
+     * 构造响应数据，响应主体为 UTF-8 编码的文本
+     * @param code 请求响应码
+     * @param text 响应主体文本，为 null 时不包含响应主体
+     * @return 响应体
+     */
+    public static Response textOf(CommunicationCode code, String text) {
+        return new Response(code, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 构造响应数据，响应主体为对象的 JSON 文本（UTF-8 编码）
+     * @param code 请求响应码
+     * @param body 响应主体对象，为 null 时不包含响应主体
+     * @return 响应体
+     */
+    public static Response jsonOf(CommunicationCode code, Object body) {
+        return new Response(code, body == null ? null : JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * 成功的响应数据，不包含任何响应主体
      * @param message 响应信息
      * @return 响应体
@@ -117,6 +139,26 @@
         return valueOf(CommunicationCode.successOf(message), data);
     }
 
+    /**
+     * 成功的响应数据，响应主体为 UTF-8 编码的文本
+     * @param message 响应信息
+     * @param text 响应主体文本
+     * @return 响应体
+     */
+    public static Response successTextOf(String message, String text) {
+        return textOf(CommunicationCode.successOf(message), text);
+    }
+
+    /**
+     * 成功的响应数据，响应主体为对象的 JSON 文本
+     * @param message 响应信息
+     * @param body 响应主体对象
+     * @return 响应体
+     */
+    public static Response successJsonOf(String message, Object body) {
+        return jsonOf(CommunicationCode.successOf(message), body);
+    }
+
     @Override
     public String toAbstractInfo() {
         return JSON.toJSONString(code);
@@ -162,6 +204,31 @@
         return data;
     }
 
+    /**
+     * 是否包含响应主体
+     */
+    public boolean hasData() {
+        return data.length > 0;
+    }
+
+    /**
+     * 以 UTF-8 文本形式获取响应主体，无响应主体时返回空字符串
+     */
+    @JSONField(serialize = false)
+    public String getDataAsText() {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将响应主体按 UTF-8 JSON 文本解析为指定类型，无响应主体时返回 null
+     */
+    public <T> T getDataAsJson(Class<T> clazz) {
+        if (data.length == 0) {
+            return null;
+        }
+        return JSON.parseObject(new String(data, StandardCharsets.UTF_8), clazz);
+    }
+
     @Override
     public String toString() {
         return "Response(code=" + this.getCode() + ", data=" + Arrays.toString(this.getData()) + ")";
